CellSumTask only copes with chunks whose sample indices form an unbroken ascending sequence. If an x or y chunk skips an index, the count normally dies with an array bounds error, and some of that chunk's samples are already in the caller's bins, so the histogram is left half filled. A chunk with no samples fails as well.

Any list of sample indices should be counted correctly, with gaps or out of order, each listed sample once per listing. An empty chunk should give 0. Results for unbroken chunks, including a grid without values, must stay as they are.

The task asks each axis for the sample indices of one chunk and then makes a single call to subVolume, starting at the first index of each list and spanning the length of each list. The loops then find a value by subtracting the first index from the current one. Both halves rest on the same assumption: a chunk of n samples covers exactly the n positions from its first index onwards. The comment above the read says as much, yet nothing checks it.

Take x samples 40, 41, 43 and y samples 7, 8, with a grid that returns exactly the shape requested. Today the read is subVolume(40, 7, 3, 2), so the rows stand for 40, 41 and 42. Indices 40 and 41 work, then 43 looks up row 3 of a three-row array and throws an ArrayIndexOutOfBoundsException. A gap in y fails sooner: with y samples 7 and 9 the first row already looks up column 2 of two.

The failure is worse than a missing chunk. The header says that bins are incremented in place in the caller's list, so in the first example the four samples at 40 and 41, if none is NaN, have been counted by the time the exception leaves. The caller gets no number back for them. An empty chunk breaks too, since taking element 0 of an empty array throws before anything is read.

The smallest repair would be to widen the read to the span from the lowest index to the highest and keep the subtraction. I don't want that, because the cost then follows the distance between samples and not their number: two samples at 0 and 5000 would pull in 5001 rows to use two. Reading every sample by itself goes wrong the other way, with one subVolume call per value. Splitting each list into unbroken runs and reading one rectangle per pair of runs requests only the listed samples and still reads in blocks.

I also want the counting loop to know nothing about runs. So readSamples returns an array shaped like the chunk, one row per x entry and one column per y entry, and the loop walks positions, not index differences. In the first example it reads subVolume(40, 7, 2, 2) and subVolume(43, 7, 1, 2), places them in rows 0 to 1 and row 2, and all six samples are counted if none is NaN. The order in which samples are visited is still the order of the two lists.

Unbroken chunks keep their present path. When both lists are a single run, readSamples makes the same one call with the same four arguments and hands back the array untouched, without a copy. For x samples 40 to 42, position 2 is the row that 42 minus 40 gives today, so the values met are identical. If getValues gives null there, null comes back and the existing check returns 0, as now.

With several rectangles, null needs a rule. One rectangle may have no values while its neighbour has some, and giving up on the whole chunk would throw away good samples. I fill the assembled array with NaN when the first rectangle with values turns up, so any part the grid has nothing for reads as NaN, which the loop's val == val test already leaves out in normal operation. If no rectangle has values, the array is never created and the result is null, hence 0. An empty list on either axis ends in the same place, because runLength answers 1 for it, which doesn't match a length of 0, and the assembling loops then find nothing to read.

Repeated and unordered indices deserve a thought, since some of them work today. For 5, 5, 6 the present subtraction gives rows 0, 0, 1 and counts sample 5 twice; under the new scheme 5 is one run and 5, 6 another, and sample 5 is still counted twice. A descending list such as 7, 6 currently produces row -1 and throws; it becomes two runs of one sample each. The price is more reads for badly scattered lists, which I accept since the lists are probably in order most of the time.

A gapped chunk can now spend noticeable time in several reads before the counting loop begins, and that loop is where the interrupt check sits. I therefore call ThreadInterruptGuard.checkInterrupted after each partial read, so a cancelled histogram presumably doesn't wait for the rest. The caller I know of, SampleChartPanel, passes its z chunks as the y axis and needs no change, as the constructor keeps its parameters.

Tests should use a small grid stub that records its subVolume calls. I would pin the 40, 41, 43 case with its two reads and count of 6, a gap on both axes at once, a descending list, a repeated index counted twice, and an empty list on each axis giving 0. Two more matter: an unbroken chunk must make exactly one read, and a gapped chunk where only one rectangle is null must still count the other. Each should check the bins as well as the returned number.

@@ -1,7 +1,8 @@
 /*
  * Counts the samples of one chunk of a data volume into histogram bins, as a Callable whose result
- * is the number of samples counted. The x and y chunk indices pick runs of sample indices, and the
- * matching rectangle of the grid is read once. Each value that is not NaN is mapped through the
+ * is the number of samples counted. The x and y chunk indices pick lists of sample indices, and the
+ * grid is read in one rectangle for each pair of unbroken runs in those lists, which is a single
+ * read when neither list has a gap. Each value that is not NaN is mapped through the
  * RegularAxis to a bin in the cells list, and that bin is incremented in place, so the counts land
  * in the caller's bins.
  */
@@ -13,6 +14,7 @@
 import com.valrinix.util.ThreadInterruptGuard;
 import com.valrinix.util.serialisation.Memento;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +45,10 @@
     }
 
 
+    /**
+     * Counts every pairing of the chunk's x and y samples into the bins. The sample indices may have
+     * gaps and may come in any order; an index listed twice is counted twice.
+     */
     public Long computeSum() throws Exception {
         int interrupted = SampleChartPanel.spin;
         long count = 0;
@@ -50,17 +56,16 @@
         int[] indeterminants = xAxis.chunkSamples(xIndex);
         int[] heightDeterminants = yAxis.chunkSamples(yIndex);
 
-        // Treats each chunk as a contiguous run: the sub-volume starts at the first index and
-        // spans the chunk length, so index i sits at row i minus the first index, e.g. x samples
-        // 40..42 land in rows 0..2. A sub-volume with no values makes the method return 0.
-        float[][] values = grid.subVolume(indeterminants[0], heightDeterminants[0], indeterminants.length, heightDeterminants.length).getValues();
+        // One row per x sample and one column per y sample, in the order the chunks list them. A
+        // chunk with no samples, or with no values in the grid, makes the method return 0.
+        float[][] values = readSamples(indeterminants, heightDeterminants);
         if (values == null) {
             return Long.valueOf(0);
         }
 
-        for (int i : indeterminants) {
-            for (int j : heightDeterminants) {
-                float val = values[i - indeterminants[0]][j - heightDeterminants[0]];
+        for (int row = 0; row < indeterminants.length; ++row) {
+            for (int column = 0; column < heightDeterminants.length; ++column) {
+                float val = values[row][column];
 
                 // NaN samples are not counted
                 if (val == val || interrupted != 0) {
@@ -88,6 +93,50 @@
         return Long.valueOf(count);
     }
 
+    /**
+     * Reads the grid so that entry [r][c] is the value at xs[r], ys[c]. Where only part of the chunk
+     * has values, the rest is NaN; null means that there are no values at all.
+     */
+    private float[][] readSamples(int[] xs, int[] ys) throws Exception {
+        if (runLength(xs, 0) == xs.length && runLength(ys, 0) == ys.length) {
+            return grid.subVolume(xs[0], ys[0], xs.length, ys.length).getValues();
+        }
+
+        float[][] samples = null;
+        for (int x = 0, rows; x < xs.length; x += rows) {
+            rows = runLength(xs, x);
+            for (int y = 0, columns; y < ys.length; y += columns) {
+                columns = runLength(ys, y);
+                float[][] part = grid.subVolume(xs[x], ys[y], rows, columns).getValues();
+                if (part != null) {
+                    if (samples == null) {
+                        samples = new float[xs.length][ys.length];
+                        for (float[] row : samples) {
+                            Arrays.fill(row, Float.NaN);
+                        }
+                    }
+                    for (int r = 0; r < rows; ++r) {
+                        System.arraycopy(part[r], 0, samples[x + r], y, columns);
+                    }
+                }
+                ThreadInterruptGuard.checkInterrupted();
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Length of the run of consecutive indices that begins at start, e.g. 2 for 40, 41, 43 from 0.
+     * Never less than 1, so an empty array does not pass for a single run.
+     */
+    private static int runLength(int[] indices, int start) {
+        int end = start + 1;
+        while (end < indices.length && indices[end] == indices[end - 1] + 1) {
+            ++end;
+        }
+        return end - start;
+    }
+
     @Override
     public Object call() throws Exception {
         return computeSum();
